When the recent weight records fail to load, the log cannot show whether the service returned nothing, reported a failure or threw, nor whether the request had its inputs. Make each load's outcome diagnosable from logcat, without exposing the user id or measurements.

`doInBackground` calls `getRecentWeight(userId, measurDate)` and turns two different failures into the same object: a null return and any exception both become an unsuccessful `AllWeightIno4Json` with the text 接口调用异常！. The exception at least leaves a stack trace through `e.printStackTrace()`, though with no tag and no hint of what was asked. The null return leaves nothing, and neither does a reply whose `success` is false. Whoever looks into a failed load therefore can't tell these cases apart.

I want one tagged line per load, written where the outcome is still known. After the catch block the null and exception cases look identical, so logging later from the result alone would be too late. The levels follow the outcome: error for an exception, warning for a null or unsuccessful reply, debug for a success with its record count. Each line also says whether `userId` and `measurDate` were set and how long the call took. Two separate fragments open this screen through an Intent, and the two values probably arrive as extras, so a missing one is worth seeing. Since this is health data, I log only the presence of those values and never the weight or BMI.

Take a call with a null `userId` where the service returns null. Today `hf` becomes the failed object and logcat stays empty; with the new lines it becomes the same object, and a warning reads "getRecentWeight returned null (hasUserId=false, hasMeasurDate=true, took 40ms)" if the date is set and the call lasts 40 ms. A successful reply with three entries gives a debug line with records=3, where now there is no trace.

Two details need care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so the exception goes into the message text as well as being passed as the throwable; otherwise an offline device would log less than it does now. And `data` may be null on a successful reply, so the count has to tolerate that instead of throwing inside the try and turning a success into a failure. A test should pin down exactly that case, along with the fallback objects staying as they are for a null return and for an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -146,18 +147,34 @@
 	}
 
 	class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		private static final String TAG = "WeightHomeActivity";
 		AllWeightIno4Json hf;
+
+		// Says only whether the inputs are set: their values must not reach the log.
+		private String requestInfo(long start) {
+			return " (hasUserId=" + (userId != null) + ", hasMeasurDate="
+					+ (measurDate != null) + ", took "
+					+ (System.nanoTime() - start) / 1000000 + "ms)";
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long start = System.nanoTime();
 			try {
 				hf = HealthFileService.getInstance().getRecentWeight(userId,measurDate);
 
 				if (hf == null) {
+					Log.w(TAG, "getRecentWeight returned null" + requestInfo(start));
 					hf = new AllWeightIno4Json(false, "接口调用异常！");
+				} else if (!hf.success) {
+					Log.w(TAG, "getRecentWeight unsuccessful, msg=" + hf.msg + requestInfo(start));
+				} else {
+					Log.d(TAG, "getRecentWeight ok, records="
+							+ (hf.data == null ? "null" : hf.data.size()) + requestInfo(start));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log drops the stack trace of an UnknownHostException, so e is in the text too.
+				Log.e(TAG, "getRecentWeight threw " + e + requestInfo(start), e);
 				hf = new AllWeightIno4Json(false, "接口调用异常！");
 			}
 
